Seeking while an ad is playing has no lasting effect. The position goes straight to the delegate, and the underlying player ignores seeks during ads, so a viewer who scrubs during a pre-roll still lands at the old position once the ad is over.

A seek requested during an ad should take effect as soon as content resumes. If several are requested, the last one wins. A seek requested outside an ad should act immediately, as today. A request that is still waiting must never reach a different media item, nor survive clearing or releasing the player.

Today `seekTo` is a plain pass-through: whatever position arrives is handed to `delegate.seekTo` at once, with no regard to whether an ad is on screen. The media3 ExoPlayer ignores a seek while an ad inserted through an ads loader is playing. The delegate probably drives such a player, so the request is lost and nothing remembers it for later.

This class is the right place to fix that, because it is the one that knows about ads. It already receives `player` in its constructor next to `adsLoader`, and `Player` offers both `isPlayingAd` and a listener interface. A delegate that plays streams without ads has no reason to carry this logic. The constructor can stay as it is, so the builder that creates `ImaVideoPlayer` needs no change.

The approach is to hold one position. When `seekTo` is called and `player.isPlayingAd` is true, I store the value in `heldSeekPositionMs` and do not call the delegate. When no ad is playing, I forget any held value and call the delegate straight away. Forgetting it there matters in the short gap between the end of an ad and the listener callback: a newer direct seek must not be overwritten by an older held one. A single nullable field is enough, because only the latest target is of interest, so a queue would just replay positions the viewer has already abandoned.

To notice that content is back I use `Player.Listener.onEvents` and check `isPlayingAd` there. I considered `onPositionDiscontinuity`, but an ad can end by playing out, by being skipped, or by failing and being dropped from the timeline, and I would have to reason about each of those separately. `onEvents` arrives after any batch of player changes, so one check covers them all. Between two ads of the same break `isPlayingAd` stays true, so the seek keeps waiting until the whole break is over.

Take a pre-roll in front of content that starts at 0, with a call to `seekTo(90_000)` during the ad. Under the present code the delegate gets 90000 immediately, the player ignores it, and content begins at 0. With the new code the delegate gets nothing during the ad; when the ad ends, `onEvents` sees `isPlayingAd` false and the delegate receives 90000. If `seekTo(30_000)` is followed by `seekTo(120_000)` in the same ad, only 120000 is delivered. Outside an ad, `seekTo(90_000)` reaches the delegate at once, both before and after.

Applying the held seek raises player events of its own, which lead back into `onEvents`. For that reason `applyHeldSeek` sets the field to null before it calls the delegate, so a second callback finds nothing to do. A post-roll deserves a thought as well: a viewer who scrubs back during it now returns to the chosen position when the ad finishes, instead of staying at the end. That is what the request asked for, so I see it as part of the wanted behaviour.

The held position belongs to the current item only. `refreshAdsLoader` is the step shared by `setMediaItem` and `clear`, so forgetting it there covers both. The order inside that function matters: clearing the loader may itself end the running ad, and if the player then reported content, the old position would be sent to the delegate during the reset. The field is therefore emptied before `adsLoader.clear()` runs.

Release has the same hazard, and there I detach the listener before the loader is released. After that no callback can trigger a seek on a player that is being torn down, and the player no longer references this object. The existing order of loader first and delegate second stays. The comment on `release`, the one on `refreshAdsLoader` and the file header all need to mention the new duty, since they describe exactly these steps.

Tests can use a fake `Player` whose `isPlayingAd` is switchable and which captures the registered listener. They should pin down that a seek during an ad does not reach the delegate until `onEvents` runs with `isPlayingAd` false, that it then arrives exactly once, and that the later of two requests wins. They should also check that an event during an ad delivers nothing, that a held position is gone after `setMediaItem` and after `clear`, and that `release` detaches the listener before it touches the loader. A last case should confirm that a seek outside an ad is still forwarded immediately.

@@ -2,6 +2,9 @@
  * Passes streams and most commands to the delegate and ties the PowrImaAdsLoader's lifetime to the
  * delegate's. The loader is cleared before a new media item is handed on and whenever the player
  * is cleared. It is released together with the delegate.
+ *
+ * Seeks are the exception among the commands: one requested while an ad is playing is held back
+ * and reaches the delegate when content resumes.
  */
 package tv.powr.videoplayer.impl.videoPlayer
 
@@ -22,6 +25,23 @@
     private val player: Player,
     private val adsLoader: PowrImaAdsLoader
 ) : VideoPlayer {
+    /**
+     * Target of the latest seek requested during an ad, or null when no seek is waiting.
+     */
+    private var heldSeekPositionMs: Long? = null
+
+    private val adPlaybackListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (!player.isPlayingAd) {
+                applyHeldSeek()
+            }
+        }
+    }
+
+    init {
+        player.addListener(adPlaybackListener)
+    }
+
     override val state: Observable<VideoPlayer.State> get() = delegate.state
     override val content: Observable<VideoPlayer.Content> get() = delegate.content
     override val currentMediaItem: Observable<Optional<MediaItem>> get() = delegate.currentMediaItem
@@ -44,7 +64,26 @@
     override fun setRepeatMode(repeatMode: VideoPlayer.RepeatMode) =
         delegate.setRepeatMode(repeatMode)
 
-    override fun seekTo(positionMs: Long) = delegate.seekTo(positionMs)
+    /**
+     * The player ignores seeks during an ad, so the position is held until content resumes. Only
+     * the latest position is kept.
+     */
+    override fun seekTo(positionMs: Long) {
+        if (player.isPlayingAd) {
+            heldSeekPositionMs = positionMs
+        } else {
+            heldSeekPositionMs = null
+            delegate.seekTo(positionMs)
+        }
+    }
+
+    private fun applyHeldSeek() {
+        val positionMs = heldSeekPositionMs ?: return
+        // Forgotten before the call, because seeking raises player events of its own.
+        heldSeekPositionMs = null
+        delegate.seekTo(positionMs)
+    }
+
     override fun selectQuality(quality: Quality) = delegate.selectQuality(quality)
     override fun clearQualitySelection() = delegate.clearQualitySelection()
     override fun selectClosedCaption(closedCaption: ClosedCaption) =
@@ -55,10 +94,13 @@
     override fun pause() = delegate.pause()
 
     /**
-     * This is the single place where the loader is reset, shared by setMediaItem and clear.
+     * This is the single place where the loader is reset, shared by setMediaItem and clear. A held
+     * seek is forgotten first, as clearing the loader may end the ad that the seek waits for.
      */
-    private fun refreshAdsLoader() =
+    private fun refreshAdsLoader() {
+        heldSeekPositionMs = null
         this.adsLoader.clear()
+    }
 
     /**
      * The loader is reset first, then the delegate stops and drops its items.
@@ -70,9 +112,10 @@
 
     /**
      * Release follows the same order as setMediaItem and clear: the loader goes first, then the
-     * delegate.
+     * delegate. The listener is detached before both, so that no held seek is applied on the way.
      */
     override fun release() {
+        player.removeListener(adPlaybackListener)
         this.adsLoader.release()
         delegate.release()
     }
